The list of other reasons for an inhibition opens in a full-screen dialog. If the device rotates, or anything else causes a configuration change while it is open, the dialog just closes. The operator loses the rows they had ticked and has to reopen the list from the inhibition screen. The list should survive a configuration change and reappear with the same rows in the same checked state. A fragment shown without a list should still close itself as it does today. The dialog must also not keep hold of views that belong to the activity being destroyed.

The fragment never gets its content through arguments. `setList` stores a `ConnectBinding` lambda in `mBinding`, and `onCreateDialog` runs it against a fresh `Dialog`. The lambda inflates the layout against `mContainer`, builds an `OtherReasonListViewModel` from `this`, `mInhibitionViewModel` and the list `l`, and sets the content view. When the system recreates the fragment after a rotation, it builds a new instance with the no-argument constructor. On that instance `mBinding` is null, so `onCreateDialog` dismisses at once, as its own comment says. The rows, the view model link and the container all lived only in fields of the discarded instance.

Making all of that parcelable is not realistic. The rows are `CheckedTextviewRowViewModel` objects, the link back is a live `InhibitionViewModel`, and the container is a view. The deferred lambda already captures everything needed to rebuild the dialog. If the instance itself survives the configuration change, `mBinding` survives with it. So the approach is to retain the instance. `setList` calls `setRetainInstance(true)` right after it stores the step. Only a fragment that actually has something to show opts in. One that is shown bare keeps the old path: it is recreated fresh, finds no step, and dismisses. The test that calls `new OtherReasonListDialogFragment().show(...)` without `setList` goes through exactly that path, so its outcome does not change.

Retaining the instance brings two follow-ups. The first is the container. `mContainer` comes from the inhibition screen's fragment, so it belongs to the activity that is being destroyed. A retained fragment that keeps it would hold the whole old view tree for as long as the dialog lives. The lambda passes it to `DataBindingUtil.inflate` with attach set to false, so it serves only as a source of layout params for the root. `Dialog.setContentView(View)` supplies match-parent params anyway, and `onStart` stretches the window to match parent on both axes, so inflating with a null parent after a rebuild loses nothing visible. I clear `mContainer` in `onDetach`. The first showing still uses the container exactly as today, because the step runs before any detach.

The second follow-up is the retained-dialog teardown. During a configuration change `DialogFragment` dismisses its `Dialog` in `onDestroyView`. That dismissal posts the dialog's dismiss message, which is probably routed back to the fragment's `onDismiss`. Depending on timing, it could then remove the retained fragment just before its dialog is rebuilt, and we would be back to the original symptom. The usual guard is to clear the dismiss message when the view is destroyed while the instance is retained. I do that in an `onDestroyView` override before calling super, and only when `getRetainInstance()` is true. A real dismissal, by the user or by `OtherReasonListViewModel` once the choice is applied, goes through `dismiss()` and is unaffected. Bare instances are never retained, so their teardown is untouched too.

I could instead stop deferring and store the list in a field, building the binding directly in `onCreateDialog`. That rewrites the class shape the view model and the binding are written against. It also gains nothing here, since the lambda reads `mContainer`, `mInhibitionViewModel` and `getActivity()` only when it runs, and that is exactly what a rebuild needs. After a rotation `getActivity()` returns the new activity, so the inflater is the right one. The step also creates a new `OtherReasonListViewModel` each time, bound to the same fragment instance, so the dismiss it eventually triggers still reaches the fragment that is showing.

Take an example: three rows, with the second one checked, then the device rotates. Today the recreated instance has `mBinding == null`, `onCreateDialog` calls `dismiss()`, and the check is gone. After the change the same instance stays attached. `onCreateDialog` finds `mBinding` set and runs it against the new dialog with the same list object `l`, so the three rows come back. The second row stays checked, provided its checked state lives in the `CheckedTextviewRowViewModel` rather than in a view. That is probably so given the name, but it still has to be checked.

Second example: a fragment shown without `setList`, as the warehouse test does. Before and after, `mBinding` is null, the instance is not retained, and `onCreateDialog` returns a dialog after calling `dismiss()`. Nothing a caller observes changes.

One edge case remains. `mInhibitionViewModel` is also kept across the change, and it probably holds the inhibition screen's fragment, which may itself be recreated. Whether applying a reason after a rotation still updates the visible screen depends on how that view model is kept. That is outside this class and should be verified. If the process is killed, the system creates a fresh instance with no step, and the dialog closes as before. The comment in `onCreateDialog` currently says a rotation always closes the dialog, so it needs rewording, and the note on `ConnectBinding` should say the step now outlives a configuration change.

A test should pin three things down. It should show the dialog with a list, recreate the activity, and assert that the fragment and its dialog are still showing with the same number of rows. It should check that a bare fragment still dismisses itself. It should also check that after `onDetach` the fragment no longer references the old container.

@@ -4,6 +4,11 @@
  * onCreateDialog later runs against the new Dialog. That step reads mContainer and
  * mInhibitionViewModel only when it runs. So setContainer, setInhibitionViewModel and setList must
  * all be called before the dialog is shown, in any order among themselves.
+ *
+ * Once setList has been called the fragment retains its instance, so a configuration change such
+ * as a rotation rebuilds the dialog from the same step and the same rows instead of closing it.
+ * The container is let go when the fragment detaches from its activity, because it belongs to
+ * that activity's views; rebuilds after that inflate without a parent.
  */
 package it.isplus.isplus.warehouse.inhibition_manager.other_reason;
 
@@ -46,12 +51,17 @@
             binding.setViewModel(new OtherReasonListViewModel(this, mInhibitionViewModel, l));
             dialog.setContentView(binding.getRoot());
         };
+        // Keep this instance, and with it the step above, across configuration changes so the
+        // rows and their checked state are still here when the dialog is rebuilt.
+        setRetainInstance(true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // When the system recreates this fragment, for example after a rotation, setList was
-        // never called: there is no list to show, so the dialog is dismissed.
+        // After a rotation this same retained instance is reused, so mBinding is still set and
+        // the dialog is rebuilt with the same rows. Only an instance that the system creates
+        // afresh, for example after the process was killed, or one shown without setList, has no
+        // list to show, so the dialog is dismissed.
         Dialog dialog = new Dialog(getActivity());
         if (mBinding != null)
             mBinding.connect(dialog);
@@ -70,9 +80,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment tears its Dialog down on every configuration change; clearing
+        // the dismiss message keeps that teardown from being taken as the dialog being closed,
+        // which would remove the fragment right before its dialog is rebuilt.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The container belongs to the activity this fragment is leaving; a retained instance
+        // must not keep that activity's views alive. Inflating without a parent is enough, since
+        // the dialog content and onStart make the layout fill the window anyway.
+        mContainer = null;
+    }
+
     /**
      * Holds one deferred step that inflates the layout into the given dialog; it is null until
-     * setList is called.
+     * setList is called, and it outlives configuration changes because the instance is retained.
      */
     interface ConnectBinding {
         void connect(Dialog d);
